When the scale profile is rejected because of an invalid height, the height field is only marked with an error. Unless the member is already in that field, they get no message text, just the mark, and have to find and tap the field themselves. Take the member straight to the height input in use, with its message open and ready for typing, so that the mistake is quick to correct.

showInvalidHeightError picks heightInteger or heightText from viewModel.usesSplitHeight(), sets its error to txt_bascule_invalid_height and stops there. On an Android text field, setting the error draws an icon, but the message popup opens only while that field has focus. The function never asks for focus, so what the member sees depends on where the focus happens to be. ClickDispatcher calls this function, probably from the save button's check, and at that moment the focus can easily be in another field or nowhere.

The fix belongs in this function, because it already knows which of the two inputs is in use. I keep that choice in a local heightField, set the error as before, and then move the focus to the same view. Repeating the usesSplitHeight() test for the focus would leave two conditions that have to agree. A toast would also make the text visible, but it disappears by itself and still leaves the member to find the field. Requesting focus opens the message where the correction is made, and a scrolling parent, if the layout has one, normally brings the focused child into view.

Focus set from code does not reliably open the soft keyboard, so I also request it through InputMethodManager. I use SHOW_IMPLICIT because the member has not asked for the keyboard directly, and the system may still decline, for instance when a hardware keyboard is attached. The request is made only if requestFocus() returns true, since a keyboard without a focused field would have nothing to type into. The focus and keyboard steps go into a small private helper that takes a View. It needs imports for Context and InputMethodManager, both from the platform.

Take usesSplitHeight() returning false with the focus outside the height input. Today heightText gets the error, its isFocused stays false, and only the icon appears. With the change heightText gets the same error, isFocused becomes true, the popup opens and the keyboard is requested. When usesSplitHeight() returns true, the same happens on heightInteger. That holds even if the member was last typing in the other half of the pair, because the error already goes to heightInteger and the message should open beside its icon. If the right field already has focus, requesting it again is harmless, and the keyboard is simply requested again if it had been closed.

The function keeps its name, its empty parameter list and its message, so ClickDispatcher needs no change. It already needs an attached fragment for getString, so requireContext() adds no new precondition. A test should call it once for each value of usesSplitHeight() with the focus elsewhere, and check that the chosen field has both the error and the focus while the other height field has neither. Whether the keyboard really appears depends on the device, so I would check that by hand. I would also confirm that both height views are plain text inputs, which the keyboard request relies on.

@@ -8,10 +8,12 @@
 package com.zalnerix.settings.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.clicks2.ClickDispatcher
 import app.fragments.account.CallbackDispatcher
@@ -71,9 +73,26 @@
         binding.activityLevel.dismissDropDown()
     }
 
+    /**
+     * Marks the height input in use as invalid and takes the member to it. A field's error message
+     * only pops up while the field has the focus; without it the member would see just the icon.
+     */
     fun showInvalidHeightError() {
-        (if (viewModel.usesSplitHeight()) binding.heightInteger else binding.heightText).error =
-            getString(R.string.txt_bascule_invalid_height)
+        val heightField = if (viewModel.usesSplitHeight()) binding.heightInteger else binding.heightText
+        heightField.error = getString(R.string.txt_bascule_invalid_height)
+        focusForTyping(heightField)
+    }
+
+    /** Moves the focus to the field and asks for the keyboard, unless the field refuses the focus. */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The member did not ask for the keyboard directly, so the system may still decline, for
+        // example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
